Setting a photo as wallpaper does all of its slow work on the main thread. After the long-press menu, or after storage permission is granted, the screen copies the full-size image out of the app, queries and updates the media store, or streams the image to the wallpaper service before it can respond again. With large photos or slow storage the gallery freezes and can trigger an "app not responding" dialog. This work should happen in the background. The screen should stay responsive and show the usual chooser or failure message when the work is done. Nothing should be shown or started for a screen that has already closed.

Today `setWallpaper` does everything inline, whether it is called from `onContextItemSelected` when the permission is already held or from `onRequestPermissionsResult` after a grant. On the chooser path it calls `prepareWallpaperUri`, which copies the asset into public pictures storage through `copyAsset` in 8192-byte chunks and sends a media scan broadcast. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by absolute path, possibly inserts a row, and only then starts the "set as" chooser. On the direct path it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and stores the whole image. All of this runs on the thread that delivered the menu or permission callback, which is the main thread.

That is the cause of the freeze. A full-resolution photo copied in 8192-byte chunks, plus a content-resolver query and insert, can easily take long enough to stall input. `setStream` is even heavier. The user cannot touch the grid while it runs, and a long enough stall risks an ANR.

The natural fix is to split each request into two parts. The slow part runs on a worker thread, and the part that touches the UI runs back on the main thread. The file already uses plain platform and support classes, so I will use `android.os.AsyncTask`. It gives me exactly that split without adding a dependency. I will make it a private static nested class, `WallpaperTask`, that holds the activity only through a `WeakReference`. Otherwise a task outliving a rotation or a back press would keep the dead activity alive. It also lets `onPostExecute` notice that the screen has gone and do nothing.

The UI pieces that currently sit in the middle of the slow code have to move out. `prepareWallpaperUri` shows a toast in its `IOException` catch. Called from a worker thread, that toast would fail because the thread has no looper. So the catch will still delete the partial `destFile`, but it will set `destUri` to null and show nothing. Today that method returns a non-null `destUri` even after a failed copy. `setWallpaper` then finds no file, gets no media-store URI and silently stops, so the one toast the user sees comes from `prepareWallpaperUri`. Under the new lines the null return makes the task report failure. `onWallpaperTaskFinished` shows the same `failed_to_set_wallpaper` toast once, on the main thread.

The media-store lookup moves into a new helper, `prepareAttachUri`, that runs in the background and returns the content URI or null. The code is the same query on `MediaStore.Images.ImageColumns.DATA`, the same `withAppendedPath` for an existing row, the same insert when the file exists, and the same cursor close. The direct path gets `streamWallpaper`, which opens the asset, calls `setStream`, closes the stream with `closeQuietly` and just returns whether it worked. Building the `ACTION_ATTACH_DATA` intent, the chooser with its flags, `startActivity`, and the `ActivityNotFoundException` fallback all stay on the main thread, in `onWallpaperTaskFinished`.

`wallpaperPending` needs care. The receiver only toasts if the flag is already true when the wallpaper-changed broadcast arrives, and the broadcast is delivered on the main thread. So I raise the flag on the main thread in `startWallpaperTask`, before the task runs `setStream`. That keeps the ordering the old code had, where the flag was set just before `setStream`. On failure the flag is cleared on the main thread together with the toast. The field's comment has to be rewritten, because it says the flag is set "just before a stream is handed to WallpaperManager", which is no longer where it happens.

The fallback when no activity can handle the chooser used to set the flag and call `setStream` inline, wrapped in a `NullPointerException` catch. I will send it through the same machinery instead. If `WallpaperHelper.isAvailable()`, it still launches the helper. Otherwise it starts a second task in direct mode for the same position. That keeps the heavy decode off the main thread in that path too, and the old inline copy of the streaming code goes away.

Once the work is asynchronous, a new edge case appears. The user can pick "set as wallpaper" again, on the same or another photo, while a copy is still running. Every chooser-path request creates a new `wallpaper`, `wallpaper1`, `wallpaper2`… file through `uniqueFileName`, so two overlapping requests would leave two copies and open two choosers. I will keep one `wallpaperTask` field and ignore a new request while it is non-null. The field is cleared in `onWallpaperTaskFinished` before the fallback may start its own task, so the fallback is never blocked by the task that is finishing.

Lifecycle is the other edge case. `onDestroy` already unregisters `wallpaperReceiver`. I will also cancel the running task there with `cancel(false)`, not interrupting it, so `copyAsset` is not cut off halfway through a write. A cancelled task never reaches `onPostExecute`. If the weak reference is already cleared, nothing is called either. And if the activity is merely finishing when the result arrives, `onWallpaperTaskFinished` clears the flag and returns without starting a chooser or showing a toast.

The decision between the two paths moves to `setWallpaper`, which stays the single entry point for the menu and the permission callback. It checks `canSetWallpaper` and a non-empty `getImagePath(position)` on the main thread. It then computes `direct` from the same condition as before: the SDK is older than Gingerbread and `WallpaperHelper.isChooserPreferred()` is false. `getActivityTitleForAnalytics()` is still called only after success, for the direct path after `setStream` returned and for the chooser path just before the chooser starts.

Here is an example. Position 0 is long-pressed on a modern device with the permission already granted, so `direct` is false. Today `onContextItemSelected` does not return until the copy, the scan broadcast, the query and the insert have all finished and the chooser has been started. With the new lines it stores `requestCode` 2 and `selectedPosition` 0, starts the task and returns true at once. The chooser appears when `onPostExecute` runs. If the asset copy throws, today the user sees the toast from inside `prepareWallpaperUri` and nothing else. With the new lines the user sees the same single failure toast, shown from the main thread.

A second example is a grant arriving through `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` while a previous request for position 3 is still copying. Today that cannot overlap, because the earlier call blocked the thread. With the new lines the second `setWallpaper` call sees `wallpaperTask` is set and does nothing, and the first request finishes normally. A denied result still leaves everything untouched, because that branch does not call `setWallpaper`.

Some comments elsewhere become false and need fixing. The class header says `setWallpaper` streams or copies directly. The "Permission is already granted" comment says the wallpaper is set right away. `prepareWallpaperUri` has no documentation of its new null-on-failure contract. I also need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

For tests, the existing wallpaper test builds the activity with Robolectric and drives `onContextItemSelected` and `onRequestPermissionsResult`. Under Robolectric's scheduler, background work and the post back to the main looper probably run eagerly, so the granted case should still end with the chooser started. That should be pinned down. I would add cases for these: the chooser is started exactly once after a grant; a second request made while the first is paused on the background scheduler is ignored; a copy failure yields one failure toast and no started activity; and destroying the activity while the task is paused leads to no toast and no started activity.

@@ -5,10 +5,11 @@
  * display and attaches PhotoAdapter, whose holders report taps and build menus that carry the
  * adapter position as the menu item ID. The wallpaper action may first ask for storage permission,
  * so the chosen position waits in selectedPosition until onRequestPermissionsResult resumes it.
- * setWallpaper either streams the asset straight to WallpaperManager or copies it into public
- * pictures storage and offers an attach-data chooser. The wallpaperPending flag links setWallpaper
- * to the receiver registered in onCreate, so a success toast appears only after a change this
- * screen asked for.
+ * setWallpaper hands the slow work to a background task that either streams the asset straight to
+ * WallpaperManager or copies it into public pictures storage; back on the main thread it offers an
+ * attach-data chooser or reports a failure. The wallpaperPending flag links setWallpaper to the
+ * receiver registered in onCreate, so a success toast appears only after a change this screen
+ * asked for.
  */
 package com.daldera.frasesunsabiodijo;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery186221 extends AndromoActivity implements PhotoClickListener {
     /**
@@ -339,7 +342,8 @@
                         }
                     }
                     else {
-                        // Permission is already granted, so the wallpaper is set right away.
+                        // Permission is already granted, so preparing the wallpaper starts right
+                        // away in the background.
                         setWallpaper(selectedPosition);
                     }
                 }
@@ -485,6 +489,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A request still being prepared is cancelled without interrupting a copy in progress,
+        // so nothing is shown or started for this screen once it is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     
     @Override
@@ -519,11 +529,17 @@
     
     
     /**
-     * Set to true just before a stream is handed to WallpaperManager, and cleared on failure or by
-     * the receiver once the wallpaper-changed broadcast arrives.
+     * Set to true on the main thread just before a direct request's background work starts, and
+     * cleared when that work fails, when the screen is finishing as it ends, or by the receiver
+     * once the wallpaper-changed broadcast arrives.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The request being prepared in the background, or null. At most one runs at a time, and
+     * onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * thumbSize and spanCount are computed in onCreate; layoutType stays at LAYOUT_GRID unless
      * changed elsewhere.
@@ -537,6 +553,11 @@
     private int selectedPosition;
     int requestCode;
     
+    /**
+     * Copies the asset for the given position into public pictures storage and returns the file
+     * URI of the copy, or null when the copy fails. It runs on the wallpaper worker thread, so it
+     * reports nothing to the user itself.
+     */
     private Uri prepareWallpaperUri(int position, boolean forWallpaper) {
         String assetPath = getImagePath(position);
         Uri srcUri = null;
@@ -614,7 +635,9 @@
                     catch (IOException exception) {
                         exception.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Called on the worker thread, so no toast here; a null result tells the
+                        // caller that the copy failed.
+                        destUri = null;
                     }
                 }
             }
@@ -705,116 +728,181 @@
     /**
      * Takes one of two paths: before Gingerbread, unless the helper prefers a chooser, the asset
      * is streamed straight to WallpaperManager. Otherwise it is copied out to storage and handed
-     * to a "set as" chooser.
+     * to a "set as" chooser. Either way the slow work runs in a WallpaperTask, so the main thread
+     * is not blocked while a large image is copied or decoded.
      */
     private void setWallpaper(int position) {
         if (canSetWallpaper) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserPreferred()) {
-                // APIs before Gingerbread (2.3)
-                String filename = getImagePath(position);
-                if (filename != "") {
-                    InputStream ims = null;
-                    
-                    try {
-                        // The flag is raised before setStream, so the wallpaper-changed broadcast
-                        // that follows produces the success toast.
-                        wallpaperPending = true;
-                        ims = this.getResources().getAssets().open(filename);
-                        WallpaperManager.getInstance(this).setStream(ims);
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException exception) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                    finally {
-                        closeQuietly(ims);
-                    }
-                }
+            if (!"".equals(getImagePath(position))) {
+                // APIs before Gingerbread (2.3) stream the asset directly
+                boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserPreferred();
+                startWallpaperTask(position, direct);
+            }
+        }
+    }
+    
+    /**
+     * Starts the background work for one request; while a request is still being prepared a new
+     * one is ignored, so a repeated choice leaves no second copy. For the direct path the flag is
+     * raised here, on the main thread, before setStream runs, so the wallpaper-changed broadcast
+     * that follows produces the success toast.
+     */
+    private void startWallpaperTask(int position, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, direct);
+        wallpaperTask.execute();
+    }
+    
+    /**
+     * Streams the asset straight to WallpaperManager. Called on the worker thread, so it shows
+     * nothing itself and only reports whether the stream was accepted.
+     */
+    private boolean streamWallpaper(int position) {
+        String filename = getImagePath(position);
+        if ("".equals(filename)) {
+            return false;
+        }
+        InputStream ims = null;
+        try {
+            ims = this.getResources().getAssets().open(filename);
+            WallpaperManager.getInstance(this).setStream(ims);
+            return true;
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(ims);
+        }
+    }
+    
+    /**
+     * Copies the asset out and finds a media store URI for the copy. Called on the worker thread;
+     * returns null when the copy or the lookup fails.
+     */
+    private Uri prepareAttachUri(int position) {
+        // canSetWallpaper is true here, so the copy is always named "wallpaper" plus the asset's
+        // extension.
+        Uri uri = prepareWallpaperUri(position, canSetWallpaper);
+        if (uri == null) {
+            return null;
+        }
+        File destFile = new File(uri.getPath());
+        String destPath = destFile.getAbsolutePath();
+        Uri uriForAttaching = null;
+        // Looks up the copied file in the media store by its absolute path. An existing row gives
+        // a content URI built from its ID; otherwise a row is inserted for the path, provided the
+        // file exists, without waiting for the scanner.
+        Cursor cursorForQuery = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] { destPath }, null);
+        
+        if (cursorForQuery != null && cursorForQuery.moveToFirst()) {
+            // The image is already known to the media store
+            int id = cursorForQuery.getInt(cursorForQuery.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            uriForAttaching = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else {
+            // File not found in media store DB, insert into it and do not force scanning for this file
+            if (destFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, destPath);
+                uriForAttaching = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursorForQuery != null) {
+            cursorForQuery.close();
+        }
+        return uriForAttaching;
+    }
+    
+    /**
+     * Finishes a request on the main thread. A failure clears wallpaperPending and shows the
+     * failure toast; on the chooser path the copy is offered to a "set as" chooser, and when no
+     * activity handles it the helper or the direct path is tried instead.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int position, boolean direct, boolean success, Uri uriForAttaching) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        if (isFinishing()) {
+            wallpaperPending = false;
+            return;
+        }
+        if (!success) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        getActivityTitleForAnalytics();
+        if (direct) {
+            return;
+        }
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(uriForAttaching, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The attach-data intent passes the media store URI with read and write grants, and the
+        // chooser is started in a new task.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No activity handles the chooser: fall back to another way of setting the wallpaper
+            if (WallpaperHelper.isAvailable()) {
+                WallpaperHelper.launch(this);
             }
             else {
-                if (canSetWallpaper) {
-                    String assetPath = getImagePath(position);
-                    if (assetPath != "") {
-                        // canSetWallpaper is true here, so the copy is always named "wallpaper"
-                        // plus the asset's extension.
-                        Uri uri = prepareWallpaperUri(position, canSetWallpaper);
-                        File destFile = new File(uri.getPath());
-                        String destPath = destFile.getAbsolutePath();
-                        Uri uriForAttaching = null;
-                        // Looks up the copied file in the media store by its absolute path. An
-                        // existing row gives a content URI built from its ID; otherwise a row is
-                        // inserted for the path, provided the file exists, without waiting for the
-                        // scanner.
-                        Cursor cursorForQuery = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.ImageColumns._ID },
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[] { destPath }, null);
-                        
-                        if (cursorForQuery != null && cursorForQuery.moveToFirst()) {
-                            // The image is already known to the media store
-                            int id = cursorForQuery.getInt(cursorForQuery.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            uriForAttaching = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else {
-                            // File not found in media store DB, insert into it and do not force scanning for this file
-                            if (destFile.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.ImageColumns.DATA, destPath);
-                                uriForAttaching = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursorForQuery != null) {
-                            cursorForQuery.close();
-                        }
-                        
-                        if (uriForAttaching != null) {
-                            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            attachIntent.setDataAndType(uriForAttaching, "image/*");
-                            attachIntent.putExtra("mimeType", "image/*");
-                            // The attach-data intent passes the media store URI with read and
-                            // write grants, and the chooser is started in a new task.
-                            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooserIntent);
-                            }
-                            catch (ActivityNotFoundException e) {
-                                // No activity handles the chooser: fall back to another way of setting the wallpaper
-                                if (WallpaperHelper.isAvailable()) {
-                                    WallpaperHelper.launch(this);
-                                }
-                                else {
-                                    try {
-                                        if (assetPath != "") {
-                                            InputStream ims = null;
-                                            
-                                            try {
-                                                wallpaperPending = true;
-                                                ims = this.getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(ims);
-                                                getActivityTitleForAnalytics();
-                                            }
-                                            catch (IOException exception) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                            finally {
-                                                closeQuietly(ims);
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException exception) {
-                                        // do nothing
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask(position, true);
+            }
+        }
+    }
+    
+    /**
+     * Runs the slow part of one wallpaper request off the main thread and passes the outcome back
+     * to the activity. Only a weak reference to the activity is held, so a screen that is gone by
+     * the time the work ends is neither kept alive nor shown anything.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery186221> activityRef;
+        private final int position;
+        private final boolean direct;
+        private Uri uriForAttaching = null;
+        
+        WallpaperTask(Gallery186221 activity, int position, boolean direct) {
+            this.activityRef = new WeakReference<Gallery186221>(activity);
+            this.position = position;
+            this.direct = direct;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery186221 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return Boolean.FALSE;
+            }
+            if (direct) {
+                return activity.streamWallpaper(position);
+            }
+            uriForAttaching = activity.prepareAttachUri(position);
+            return uriForAttaching != null;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery186221 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, position, direct, success != null && success, uriForAttaching);
             }
         }
     }
